A GetMap request can gain extra dimensions such as TIME, ELEVATION or a custom DIM_ dimension, but nothing can take one away again. The nearest workaround is to pass an empty extent. That does not drop the dimension. It sends an empty value, which the server reads differently from "use your default". It also breaks the XML form: an empty TIME makes the XML request come back as null, and an empty ELEVATION writes an empty Elevation element. Callers need a way to drop a dimension from a request, in both the key-value and the XML encodings, so the server uses its default again.

Today setDimension is the only entry point for dimensions. It joins the extent's values and intervals into a comma-separated string. TIME and ELEVATION are stored under their own names, and every other dimension is stored under "DIM_" plus its name. For ELEVATION it also keeps parsed state in elevations, elevationMin and elevationMax, which toXmlRequest reads when it builds the Elevation element. Nothing in the class ever removes one of these parameters. Once a dimension is on the request it stays there, and the only thing a caller can do is overwrite its value.

An empty extent is a poor stand-in for removal. With no values and no intervals, dimValues stays "", so the parameter is still set, just with an empty string. For TIME, toXmlRequest hands that text to newXMLGregorianCalendar. An empty string is not a valid date-time, so the IllegalArgumentException branch makes the whole method return null. For ELEVATION the extent has no values, so elevations becomes null and neither bound is set. hasParameter("ELEVATION") probably still holds, so an empty Elevation element is written. In the key-value form the server gets a DIM_ or TIME parameter with no value, which is not the same as leaving it out.

I want a public removeDimension(String) whose naming rules match setDimension exactly. TIME and ELEVATION, matched case-insensitively, remove the parameter under the name the caller passes. Anything else removes "DIM_" plus the name. Because it uses the same key that setDimension would have produced, removeDimension("time") undoes setDimension("time", ...) no matter how RequestParameters treats case. I keep the same if/else shape as setDimension instead of pulling the naming into a shared helper. That keeps the key-value behaviour of setDimension byte for byte the same, and the two methods read side by side.

Removing ELEVATION also has to clear the parsed state. toXmlRequest only looks at elevations and the bounds after hasParameter("ELEVATION"), so stale values could not leak into the output. Still, leaving them behind would make the fields disagree with the parameters. setDimension already resets elevationMin and elevationMax on every ELEVATION call, so I pull that reset into a small private clearElevation method and use it in both places. It also nulls elevations. In setDimension that changes nothing, because the following if/else assigns elevations either way.

Two examples. Take setDimension("DEPTH", extent) with values "10" and "20". Today it leaves DIM_DEPTH = "10,20" on the request for good. With the new method, removeDimension("DEPTH") takes DIM_DEPTH out and getParameters no longer lists it. Now take an ELEVATION extent with the single interval {"0", "100", "10"}. It gives ELEVATION = "0/100/10", elevationMin 0.0 and elevationMax 100.0. After removeDimension("ELEVATION") the parameter is gone, all three fields are null, and toXmlRequest writes no Elevation element at all. Before, the best a caller could do was an empty Elevation element.

Edge cases. Removing a dimension that was never set should do nothing. setStyledLayerDescriptor already calls removeParameter("SLD") without checking, so removeParameter probably tolerates missing keys. Still to check: that RequestParameters really behaves that way. A name such as "Elevation" goes down the ELEVATION branch, just as in setDimension. Calling setDimension after a removal behaves exactly as on a fresh request. Existing callers build a fresh request per call and never remove anything, so what they get is unchanged.

Beyond the new method, I update the setDimension Javadoc. It now says that setting a dimension again replaces it, and it points to the removal method. I also extend the comment on the TIME conversion in toXmlRequest, which explains the null return, so it names removal as the way to take a bad TIME value out again. No protocol value, default or ordering changes.

A test should set a custom dimension, remove it, and assert that getParameters has no DIM_ key. It should set ELEVATION with an interval, remove it, and check that toXmlRequest still returns a stream. It should set TIME to an interval string, confirm that toXmlRequest returns null, then remove TIME and confirm that a stream comes back. A last case should remove a dimension that was never set and confirm that nothing throws.

@@ -299,6 +299,9 @@
 
   /**
    * Set the dimension values of the extra WMS dimension {@code aDimName}.
+   * <p>
+   * Setting a dimension again replaces its earlier values. Use {@link #removeDimension(String)} to drop it from the
+   * request altogether.
    *
    * @param aDimName the name of the extra dimension
    * @param aExtent  the values and intervals for the extra dimension.
@@ -328,8 +331,7 @@
         // Elevation state is reset on every call. Explicit values go to elevations; of the
         // intervals, only the first one's min and max are kept and its step is dropped.
         // Non-numeric text makes parseDouble throw NumberFormatException.
-        elevationMax = null;
-        elevationMin = null;
+        clearElevation();
         if (aExtent.getValueCount() > 0) {
           elevations = new DoubleList();
         } else {
@@ -350,6 +352,32 @@
   }
 
   /**
+   * Remove the extra WMS dimension {@code aDimName} from this request, so that the server falls back to its default
+   * value for it. The name is matched the same way as in {@link #setDimension(String, DimensionExtent)}: TIME and
+   * ELEVATION use their own parameter, every other name the DIM_ prefixed one. Removing a dimension that was never
+   * set has no effect.
+   *
+   * @param aDimName the name of the extra dimension
+   */
+  public void removeDimension(String aDimName) {
+    if ("TIME".equalsIgnoreCase(aDimName) || "ELEVATION".equalsIgnoreCase(aDimName)) {
+      if ("ELEVATION".equalsIgnoreCase(aDimName)) {
+        // Drop the parsed values as well, so no stale elevation state remains on the request.
+        clearElevation();
+      }
+      parameters.removeParameter(aDimName);
+    } else {
+      parameters.removeParameter("DIM_" + aDimName);
+    }
+  }
+
+  private void clearElevation() {
+    elevationMin = null;
+    elevationMax = null;
+    elevations = null;
+  }
+
+  /**
    * Define the type of the remote Open Web Service (OWS) of the remote layers which are part of this request.
    *
    * @param remoteOwsType The type of the remote OWS
@@ -495,7 +523,8 @@
     if (hasParameter("TIME")) {
       try {
         // TIME must be a single XML date-time value. Anything else, such as a list or an interval,
-        // makes the whole method return null instead of a stream.
+        // makes the whole method return null instead of a stream; removeDimension("TIME") takes it
+        // out of the request again.
         setProperty((request), "Time", DatatypeFactory.newInstance()
             .newXMLGregorianCalendar(getParameter("TIME")));
       } catch (DatatypeConfigurationException e) {
